When a player completes the space-block structure around the ghoul skull and right-clicks it, the portal is generated and the space blocks quietly vanish. Nothing tells the player that the ritual has actually worked, so activating it feels the same as a click that did nothing. Completing the structure should give clear audible and visible feedback at the skull, heard and seen by players nearby. An incomplete structure should still do nothing at all, and feedback should only come on a real server world where the clearing also happens.

Today the procedure runs a long chain of && tests over the box around the point. Only when every one of them finds SPACE_BLOCK does it call SpawnPortalGenProcedure.execute, and then, when the world is a ServerLevel, it runs a fill command that turns the space blocks between ~-3 ~ ~-3 and ~3 ~5 ~3 into air. That is the whole visible result. There is no sound and no particle effect. Whatever the portal procedure places is probably the only sign that something happened, and the disappearing blocks can just as easily look like a glitch.

The gap is in the success branch itself, so that is where the change belongs. The check must stay exactly as it is. A box with one wrong block must still leave the world untouched and must stay silent, because a sound on failure would suggest partial success.

For the effects I want to reuse the one mechanism the file already trusts, a server command run from a CommandSourceStack placed at (x, y, z). The fill already builds that source inline with permission level 4, empty name text, no entity and the trailing m_81324_ call. Building the same long constructor three times would be noisy, so I move it into a small private static helper, runCommandAt, that takes the ServerLevel, the point and the command text. The fill then calls it with its unchanged command string, so the fill range and the replace filter stay exactly as they are. Going through commands rather than calling sound or particle methods directly also keeps the new code inside calls this file already makes in the same way.

The two effects are a playsound of minecraft:block.end_portal.spawn in the block category, aimed at @a[distance=..16] at ~ ~ ~ with volume and pitch 1, and a particle command for minecraft:portal at ~ ~2 ~ with spread 3 2 3, speed 0.5, count 200 in normal mode. The ~ offsets resolve against the source position, just as the fill's do. So the sound comes from the point, and the particles cloud around the middle of the cleared volume, two blocks up and spread three blocks sideways, which matches the seven-wide box. I keep both strings as private static final constants near the top of the class so they are easy to tune. That means the class javadoc, which currently says the class has no fields, has to be corrected to mention the two constant strings.

Ordering matters. The portal procedure still runs first, and the fill still comes right after it. The sound and particles come last, after the box is cleared, so the player sees the space blocks disappear together with the effect. Both effects sit inside the same instanceof ServerLevel block as the fill. On any other LevelAccessor the commands cannot run anyway, and giving feedback where the blocks are not cleared would be misleading. The inline comment before the portal call already explains the non-server case, where the blocks stay and a later call would trigger again. I extend it to say that no sound or particles appear there either, and that the portal call runs before the clearing and the effects.

Each call to runCommandAt is independent. If the fill reports a failure, for example because it finds nothing to replace, the command dispatcher probably handles that through the source rather than throwing, so the effects still play. That is acceptable, because the check has already confirmed the structure. If no player is within 16 blocks, playsound finds no target and simply has no effect. The particle command needs no target selector, so it always runs on a ServerLevel.

As an example, take x = 10, y = 64, z = 10 with all 240 positions holding SPACE_BLOCK on a server. Today the portal procedure runs, the fill clears space blocks from (7, 64, 7) to (13, 69, 13), and that is all. With the new lines the same two steps happen first. Then the end portal spawn sound plays from (10, 64, 10) for every player within 16 blocks, so a player at (20, 64, 10), ten blocks away, hears it and one at (30, 64, 10), twenty blocks away, does not. Finally 200 portal particles appear around (10, 66, 10). With the same point but any other block at (13, 66, 7), the chain stops at that test in both versions, and no portal, clearing, sound or particles follow.

The caller in the skull block passes world and x, y, z exactly as before. The execute signature does not change, and the helper is private, so nothing outside needs to change. The header comment at the top of the file lists the steps of a successful activation, so I rewrite it to add the effects and to state the new order: portal generation, then clearing, then sound and particles, with the last three limited to a ServerLevel. I also change its "no state" wording to "no mutable state", since the class now has constants.

I deliberately leave the 240-test condition alone. Folding it into loops would be a much larger change with nothing to do with feedback, and the condition's javadoc stays accurate as written, including that a failing block means nothing else happens.

A test should pin down that a fully filled box on a ServerLevel produces the portal, removes every space block in the fill range, and plays the sound and particles after the removal. It should also check that a box missing a single space block produces no sound, no particles and no change to any block, and that on a non-server LevelAccessor the portal procedure still runs while no commands are issued at all.

@@ -1,10 +1,12 @@
 /*
  * Checks whether every position in a box around a given point holds the mod's SPACE_BLOCK and, if
- * so, calls SpawnPortalGenProcedure.execute and then removes the space blocks with a fill command.
- * The single static method takes the world and a point given as doubles, keeps no state of its own
- * and returns nothing, so all effects land in the world passed in. The whole box is checked before
- * anything is changed, so a box with even one other block leaves the world untouched. Portal
- * generation comes before the clearing step, and the clearing runs only when the world is a
+ * so, calls SpawnPortalGenProcedure.execute, removes the space blocks with a fill command and then
+ * plays a sound and shows portal particles at the point so nearby players can tell that the ritual
+ * has worked. The single static method takes the world and a point given as doubles, keeps no
+ * mutable state of its own and returns nothing, so all effects land in the world passed in. The
+ * whole box is checked before anything is changed, so a box with even one other block leaves the
+ * world untouched and silent. Portal generation comes before the clearing step, the clearing comes
+ * before the sound and particles, and the clearing and the effects run only when the world is a
  * ServerLevel.
  */
 package net.mcreator.theghoul.procedures;
@@ -20,10 +22,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Has no fields and declares no constructor, so each call to execute works only from its arguments
- * and from the world it reads and writes.
+ * Has no fields other than two constant command strings and declares no constructor, so each call
+ * to execute works only from its arguments and from the world it reads and writes.
  */
 public class GhoulSkullOnBlockRightClickeddProcedure {
+
+	/**
+	 * Played once the box has been cleared, from the given point, for every player within 16 blocks.
+	 */
+	private static final String ACTIVATION_SOUND_COMMAND = "playsound minecraft:block.end_portal.spawn block @a[distance=..16] ~ ~ ~ 1 1";
+
+	/**
+	 * Shown once the box has been cleared: 200 portal particles spread around the middle of the box,
+	 * two blocks above the given point.
+	 */
+	private static final String ACTIVATION_PARTICLE_COMMAND = "particle minecraft:portal ~ ~2 ~ 3 2 3 0.5 200 normal";
 
 	/**
 	 * Tests 240 positions. For each vertical offset from 0 to 4 it covers every dx and dz from -3
@@ -277,14 +290,15 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 4, z + 2))).m_60734_() == TheghoulModBlocks.SPACE_BLOCK.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 4, z + 3))).m_60734_() == TheghoulModBlocks.SPACE_BLOCK.get()) {
 			{
-				// Runs only after all 240 checks pass. It runs before the clearing below, so the
-				// space blocks are still in place while the portal procedure runs with the same
-				// world and coordinates. It is called for any LevelAccessor, not only a
-				// ServerLevel. When the world is not a ServerLevel, the space blocks stay in the
-				// world after it returns, and a later call to execute with the box still filled
-				// would pass the check and run the portal procedure again.
+				// Runs only after all 240 checks pass. It runs before the clearing and the
+				// activation effects below, so the space blocks are still in place while the
+				// portal procedure runs with the same world and coordinates. It is called for any
+				// LevelAccessor, not only a ServerLevel. When the world is not a ServerLevel, the
+				// space blocks stay in the world after it returns, no sound or particles are
+				// produced, and a later call to execute with the box still filled would pass the
+				// check and run the portal procedure again.
 				SpawnPortalGenProcedure.execute(world, x, y, z);
-				// Clear the space blocks once the portal has been generated
+				// Clear the space blocks once the portal has been generated, then mark the activation
 				if (world instanceof ServerLevel _level) {
 					// Clears the box by running the fill command from a command source placed at
 					// (x, y, z). The relative ~ coordinates therefore resolve to x-3..x+3, y..y+5
@@ -292,14 +306,27 @@
 					// the top checked layer at y + 4. The replace theghoul:space_block filter
 					// turns only space blocks in that range into air. The block at the given point
 					// and any other non-space block, including anything SpawnPortalGenProcedure
-					// placed, are left as they are. The source is built with permission level 4,
-					// empty name text and no entity.
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							"fill ~-3 ~ ~-3 ~3 ~5 ~3 air replace theghoul:space_block");
+					// placed, are left as they are. The source is built by runCommandAt.
+					runCommandAt(_level, x, y, z, "fill ~-3 ~ ~-3 ~3 ~5 ~3 air replace theghoul:space_block");
+					// Only after the box is cleared: play the activation sound for players within
+					// 16 blocks of the point and show portal particles around the middle of the
+					// box, each from a source placed at the same point.
+					runCommandAt(_level, x, y, z, ACTIVATION_SOUND_COMMAND);
+					runCommandAt(_level, x, y, z, ACTIVATION_PARTICLE_COMMAND);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs the given command from a command source placed at (x, y, z) in the given level, so that
+	 * relative ~ coordinates in the command resolve against that point. The source is built with
+	 * permission level 4, empty name text and no entity.
+	 */
+	private static void runCommandAt(ServerLevel _level, double x, double y, double z, String command) {
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+						.m_81324_(),
+				command);
+	}
 }
